The attendance list labels every row with only a weekday name, so the entries for today and yesterday look the same as any other week's Tuesday or Monday. Someone checking whether their latest check-in or check-out was recorded has to compare the raw date against the calendar. The weekday column should say "Today" or "Yesterday", in the device's language, for the two most recent days, and keep the full weekday name for older rows. An unparseable date should still leave the column empty, and the public weekday helper must keep returning what it returns today.

Today onBind passes the raw work start date straight into parseDateToWeekday and hands the result to the weekday view. That helper builds a yyyy-MM-dd parser and an EEEE formatter on every call, prints and swallows a ParseException, and returns null when parsing fails. The weekday is the only derived label in the row. Nothing in the row treats recent days differently, so the current day's row differs from older rows only in its raw date text.

What I want is a relative label for the two days a user most often looks at. Android already provides a localized form of this in DateUtils. With a minimum resolution of DAY_IN_MILLIS, getRelativeTimeSpanString gives "Today" or "Yesterday" in the device's language for such a date. For older dates it gives "N days ago" or a formatted date. That is not what the column should show, so I use it only when the date really is today or yesterday. Every other date keeps the plain EEEE weekday name, as now. DateUtils.isToday covers today. For yesterday I compare YEAR and DAY_OF_YEAR against a Calendar moved back one day. Comparing calendar fields avoids the daylight-saving trouble of dividing millisecond differences by a day length, and it handles the step across January 1st correctly.

I would rather not hard-code English "Today" strings. The weekday name is already formatted in the default locale, and an English word next to a localized weekday would look wrong. Adding string resources would reach beyond this class. DateUtils gives localized text from the platform with no new resources.

To do this cleanly I split parsing from formatting. A private parseWorkDate holds the existing yyyy-MM-dd parse, including the printStackTrace and the null on failure. A private formatWeekday holds the EEEE formatting. onBind parses once and then decides between the relative label and the weekday. parseDateToWeekday is public and may be called from elsewhere, so it keeps its signature and its behaviour. It now calls the two helpers and still returns null for an unparseable date and the full weekday name otherwise. It does not return relative labels, because a caller that asks for a weekday should still get one.

In onBind the weekday view gets an empty string when parsing fails, where it now gets null. A TextView shows nothing in both cases, so the screen does not change. The raw date is still written to currentDate. The comment there says the view is given null, so I rewrite it to say the view is left empty and to describe the relative labels. The class header says the weekday comes from parseDateToWeekday, which stops being true for the bound view, so that comment needs updating too.

Some edge cases. The parsed date is midnight in the default time zone, and isToday and the Calendar comparison also use the default zone, so all three agree on what counts as "today". A future-dated row matches neither check and shows its weekday, as before. A null date string made inputFormat.parse throw before, and parseWorkDate calls parse in the same way, so that case does not change. The check and the formatting read the clock a few microseconds apart. At the stroke of midnight that could, in theory, give a label a day off. That is harmless, and the next bind corrects it.

Two examples, with the device clock on Tuesday 2024-05-14 in an English locale. A row dated "2024-05-14" shows "Tuesday" now and "Today" afterwards. "2024-05-13" goes from "Monday" to "Yesterday". "2024-05-10" shows "Friday" in both versions. "14/05/2024" fails to parse in both versions: a stack trace is printed and the weekday view is empty, while the date view still shows "14/05/2024". parseDateToWeekday("2024-05-14") still returns "Tuesday".

The holder is reused across rows, and the weekday view is set on every bind through one of the branches or the empty string. So a "Today" label cannot stay on a recycled older row. The other four text views are bound exactly as before.

A test should fix the clock, or build its inputs from Calendar relative to now. It should check that today's and yesterday's dates match DateUtils' relative string, that a date two days back gives its weekday name, and that a date one year before yesterday with the same day of year does not count as yesterday. It should also check that an unparseable string produces empty weekday text, and that parseDateToWeekday still returns null for it and a weekday name for a valid date.

@@ -1,12 +1,14 @@
 /*
  * Fills one attendance row from a TaskDt. The constructor looks up the row's views once. onBind
- * then copies into them the work start date, the weekday derived from it, the check-in and
- * check-out times and the address. The weekday comes from parseDateToWeekday, which reads the date
- * as yyyy-MM-dd and writes the full day name in the device's default locale.
+ * then copies into them the work start date, a day label derived from it, the check-in and
+ * check-out times and the address. The date is read as yyyy-MM-dd; the day label is a localized
+ * "Today" or "Yesterday" for the two most recent days and otherwise the full day name in the
+ * device's default locale. parseDateToWeekday always returns the full day name.
  */
 package com.torlavel.home.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AttendanceDetailViewHolder extends RecyclerView.ViewHolder {
@@ -45,9 +48,11 @@
      */
     public void onBind(int position, TaskDt taskDt){
 
-        // If the work start date does not parse as yyyy-MM-dd, the helper returns null, and the
-        // weekday view is given null while the raw date is still shown below it.
-        currentDay.setText(parseDateToWeekday(taskDt.getWorkStartDate()));
+        // The day view shows a localized "Today" or "Yesterday" for the two most recent days and
+        // the full weekday name otherwise. If the work start date does not parse as yyyy-MM-dd,
+        // the day view is left empty while the raw date is still shown below it.
+        Date workDate = parseWorkDate(taskDt.getWorkStartDate());
+        currentDay.setText(workDate == null ? "" : describeDay(workDate));
         currentDate.setText(taskDt.getWorkStartDate());
         clockTimeIn.setText(taskDt.getCheckin());
         clockTimeOut.setText(taskDt.getCheckout());
@@ -55,21 +60,47 @@
     }
 
     // Returns the full weekday name for a yyyy-MM-dd date.
+    // Returns null if the date does not parse.
     public String parseDateToWeekday(String time) {
-        String inputPattern = "yyyy-MM-dd";
-        String outputPattern = "EEEE";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-        Date date = null;
-        String str = null;
-        // Both formatters are created on every call, so no formatter state is shared between rows.
-        // A ParseException is printed and str stays null, which becomes the return value.
+        Date date = parseWorkDate(time);
+        if (date == null) {
+            return null;
+        }
+        return formatWeekday(date);
+    }
+
+    // Reads a yyyy-MM-dd date. The formatter is created on every call, so no formatter state is
+    // shared between rows. A ParseException is printed and null is returned.
+    private Date parseWorkDate(String time) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            date = inputFormat.parse(time);
-            str = outputFormat.format(date);
+            return inputFormat.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return str;
+    }
+
+    private String formatWeekday(Date date) {
+        return new SimpleDateFormat("EEEE").format(date);
+    }
+
+    // Localized "Today" or "Yesterday" for the two most recent days, the full weekday name otherwise.
+    private CharSequence describeDay(Date date) {
+        long now = System.currentTimeMillis();
+        if (DateUtils.isToday(date.getTime()) || isYesterday(date, now)) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS);
+        }
+        return formatWeekday(date);
+    }
+
+    private boolean isYesterday(Date date, long now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 }
